A challenge read without its start or end date gets the time of the read instead, so the same record yields different dates on each load. Let whoever sets up the schema choose a fixed date for such gaps, leaving the current behaviour as default.

In createItem, startDate and endDate both begin as new Date(), and the comment above them says this is what a row without those columns ends up with. That makes the result depend on the clock. A row lacking startDate that is read at 5000 ms after the epoch gives a start of 5000, and the same row read at 9000 ms gives 9000. Nothing distinguishes that from a real date, and a caller has no means of asking for something stable.

I want the choice to be made when the schema is constructed, because the right substitute depends on the use: the epoch suits one caller, a known launch date another. Simply replacing new Date() with the epoch would be shorter, but it would change what existing users get. ChallengesApiDefault builds the schema with new ChallengeSchema(), so a constructor without arguments has to be declared explicitly once another one exists, and it has to keep the present default. It passes null on, and null means the time createItem runs.

Date is mutable, so sharing one instance would be a trap. If the caller altered its date later, the schema's default would move, and if two challenges held the same object, changing one would change the other. I therefore copy the date on the way in and make a fresh one for each field. With new Date(0L) configured, the row above gives a start of 0 at both 5000 and 9000 ms. With no date configured it still gives 5000 and 9000. Only the starting values of the two variables change, so a date present in the row should still win, though a test should confirm that.

Tests should pin down that a map without date entries yields the configured date for both fields, that the two results are distinct objects, and that altering the date passed in afterwards has no effect. Another should check that the constructor without arguments still yields a time between clock readings taken before and after the call. The columns and their stored values need no change, since this only concerns what is used when a value is absent.

@@ -29,6 +29,21 @@
     private static final String ICON_URL = "iconUrl";
     private static final String IMAGE_URL = "imageUrl";
     private static final String PROGRESS = "progress";
+
+    // Stands in for a missing start or end date; null means the time createItem runs.
+    private final Date missingDate;
+
+    public ChallengeSchema() {
+        this(null);
+    }
+
+    /**
+     * @param missingDate the date given to challenges whose start or end date column is missing,
+     *                    or null to use the time at which the challenge is created from its values
+     */
+    public ChallengeSchema(final Date missingDate) {
+        this.missingDate = missingDate == null ? null : new Date(missingDate.getTime());
+    }
 
     @Override
     public List<Data> getDataColumns() {
@@ -99,9 +114,10 @@
         String metricType = "";
         int goal = 0;
         String metricUnit = "";
-        // Missing date columns default to the time createItem runs, not to the epoch.
-        Date startDate = new Date();
-        Date endDate = new Date();
+        // Missing date columns default to missingDate, or to the time createItem runs if it is null.
+        // Each field gets its own copy because Date is mutable.
+        Date startDate = missingDate == null ? new Date() : new Date(missingDate.getTime());
+        Date endDate = missingDate == null ? new Date() : new Date(missingDate.getTime());
         String iconUrl = "";
         String imageUrl = "";
         // progress defaults to -1, not 0, when the map has no progress entry, so a missing value
